Opening a store from a shortcut records the launch immediately, while the booth page is pushed later from a posted block. If the activity is no longer valid by then, no page opens, yet the launch is still counted. Code that creates this runnable should be able to ask that a launch is recorded only when the booth page really is pushed. Without that request, tracking must behave exactly as it does today, so existing figures stay comparable.

The push and the tracking in this runnable happen at different times. The call to controller.pushChildFragment sits in a block posted to the handler, and that block checks activity.isValid() again before it pushes. The tracking calls come after the posted block in the same method, so they run at once and know nothing about the result of that later check. The header comment describes this order openly, so it is a known property of the class rather than an accident.

The consequence is that a recorded launch means "a push was requested" and not "the booth page was pushed". Take a shortcut whose storeId is "A1". If the activity is still valid when the block runs, there is one push and one recorded launch, which is consistent. If the activity has become invalid in the meantime, there are zero pushes but still one recorded launch for "A1". Anyone who wants to count only booth pages that were pushed has no way to get that from this class.

I could simply move the tracking into the posted block for everyone, but that would change what is counted for existing callers without them asking. StoDeepLinkController creates this runnable with only the activity and the shortcut, and its events should keep their present meaning. So I prefer an optional constructor parameter, trackOnlyWhenPushed, which defaults to false. Placing it last means that Kotlin calls using positional arguments keep compiling and keep their meaning. A Java caller that passes the full argument list would need the extra argument, so it is worth checking that there is none.

Because the tracking now has two possible moments, the calls belong in one private function, logShortcutLaunch, so that both paths send the same events with the same values. With the option on, the posted block calls it directly after pushChildFragment, inside the isValid() check. With the option off, the method calls it right after posting, exactly where the tracking stands now. The two conditions are opposites of each other, so a single run can never record the launch twice.

For "A1" with the option on, a valid activity gives one push and one recorded launch, and an invalid one gives zero pushes and zero launches. With the option off, the same two cases still give one launch each. If the navigation or handler controller is missing, nothing is pushed or logged in either mode. One difference remains for callers who opt in: the events are sent when the posted block runs, so they arrive slightly later, and an exception thrown by pushChildFragment would prevent them. That fits the meaning of the option, since the push did not succeed. "Pushed" here means that pushChildFragment has returned, not that the fragment is already drawn.

The header comment says that tracking always runs right away, which stops being true for the new mode, so it has to describe both. A test should hold back the posted block and cover both settings. With the default, the events must exist before the block runs and must stay at one launch afterwards. With the option on, there must be none before the block runs, one after it runs with a valid activity, and none if the activity has become invalid.

@@ -1,8 +1,9 @@
 /*
  * Opens a store's booth page from a store shortcut and records the launch with three trackers.
  * Both the navigation controller and the handler controller must be found; otherwise nothing is
- * pushed and nothing is logged. The push is posted to the handler, so it runs later, while the
- * tracking calls run right away in this method.
+ * pushed and nothing is logged. The push is posted to the handler, so it runs later. By default
+ * the tracking calls run right away, even if the posted push is skipped afterwards; with
+ * trackOnlyWhenPushed they run in the posted block, after the booth page has been pushed.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink.runnable
 
@@ -24,7 +25,10 @@
     private val shortcut: StoBoothShortcut,
     addToBackStack: Boolean = false,
     fragmentTag: String? = null,
-    animate: Boolean = false
+    animate: Boolean = false,
+    // When true, the launch is recorded only if the booth page is really pushed. When false, it is
+    // recorded as soon as the push has been posted.
+    private val trackOnlyWhenPushed: Boolean = false
 ) : StoDeepLinkRunnable(activity, addToBackStack, fragmentTag, animate) {
 
     override fun pushFragmentsBeforeAnimation(mode: FragmentPushMode?) {
@@ -36,10 +40,22 @@
             // between posting and running.
             if (activity.isValid()) {
                 controller.pushChildFragment(StoBoothFragment.newInstance(shortcut.storeId))
+                if (trackOnlyWhenPushed) {
+                    logShortcutLaunch()
+                }
             }
         }
 
-        // Tracking
+        if (!trackOnlyWhenPushed) {
+            logShortcutLaunch()
+        }
+    }
+
+    /**
+     * Records one launch from the shortcut with all trackers. It is called at most once per push
+     * request, either right after posting or from the posted block.
+     */
+    private fun logShortcutLaunch() {
         YI13NTracker.logEvent("tap",
             ECEventParams("shortcut", "store", "store_listing", shortcut.storeId, null, 0, 0, null))
         // The Flurry event carries both the store id and the store name, while the YI13N event
